Callers that build a Catalog in code start with a null item list. They have to create and assign a list themselves before they can add anything, and every count check needs its own null test. Catalog should let callers append entries directly and ask how many entries it holds. A missing list should count as empty. Parsing and writing should behave as they do today.

Today the `items` field holds the catalog's entries as a plain public `List<CatalogItem>`. Its comment says it becomes null whenever `parseFields` finds no items array, and a freshly constructed instance also starts with null there. The program's shared factory creates catalogs with a bare `new Catalog()`. So any code that wants to populate one by hand has to check for null and build a list first. It has to do the same before it can even ask for a size. `parseFields` is the only place in the class that builds the list, and it does so only from JSON.

I want two small instance methods next to the existing overrides. `addItem` creates an `ArrayList` on first use and appends to it. `getItemCount` returns the list size, or 0 when the list is null. I considered initialising `items` to an empty list at the field instead. That would change what a new instance compares equal to, because `equals` treats a null list and a non-null list as different. It would also change what `writeFields` passes for the items entry of an untouched catalog. The lazy approach leaves a never-touched catalog exactly as it is today. I also considered routing the append through `CompatHelper2.addItem`, as `parseFields` does. That helper is only ever called here with an `ArrayList` local, though, and `items` is declared as `List`. The standard `List.add` is the safer call and needs no new import, since `ArrayList` is already imported.

The new methods and the field comment must make one interaction explicit. `parseFields` always reassigns `items`, either to a fresh list or to null, so entries added before parsing are discarded. I document that on `addItem` rather than changing the parse logic, because the parse behaviour is what existing data relies on. I also extend the field comment to say that a new instance starts with null and that `addItem` creates the list. `getItemCount` reports 0 for both a null and an empty list, while `equals` and `hashCode` still tell those two states apart. That is intended: the count is a convenience, not an identity. If a caller assigns an unmodifiable list to `items` and then calls `addItem`, the add fails in the list itself. That is the same failure a caller's own `add` would hit.

Example one: `new Catalog()` followed by `getItemCount()` returns 0. Today the same question needs `items == null ? 0 : items.size()` at the call site. Example two: a new catalog with two `addItem` calls ends with `items` holding both entries in call order, and `getItemCount()` returns 2. `writeFields` then passes that two-element list under the items key instead of null. Today a caller would have to write `items = new ArrayList<>()` by hand to get the same result.

A test should check four cases. A fresh catalog counts 0 and still has null `items`. Successive `addItem` calls preserve order and update the count. `parseFields` on JSON without an items array resets the list to null and the count to 0, even after earlier adds. A catalog built with `addItem` equals one parsed from JSON holding the same entries, assuming the superclass fields match.

@@ -72,7 +72,8 @@
      */
     public Category header;
     /**
-     * Becomes null whenever parseFields finds no items array, even if it held a list before.
+     * Becomes null whenever parseFields finds no items array, even if it held a list before. A
+     * new instance also starts with null here; addItem creates the list on first use.
      */
     public List<CatalogItem> items;
 
@@ -115,6 +116,25 @@
     public String getKey() {
         // The key comes from a static helper and does not depend on this instance's fields.
         return _u6dfu6e4u6e7u6e6u6df._ۣ۟۟ۤۧ();
+    }
+
+    /**
+     * Appends an entry to the catalog, creating the list first when none is present. A later
+     * parseFields call replaces the list again, so entries added before parsing are not kept.
+     */
+    public void addItem(CatalogItem item) {
+        if (items == null) {
+            items = new ArrayList<CatalogItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns how many entries the catalog holds, treating a missing list as empty. Unlike
+     * equals, this does not tell a null list apart from an empty one.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
